The shake factor only does half its job. `createShakeWithFactor` applies it to the rotation but not to the scale pulse, so a gentle shake still pulses at full strength and a factor of 0 still makes the view throb. The horizontal shake has no strength setting at all. We want the factor to govern the whole rocking shake, with 0 meaning no visible movement and the scale never dropping below zero. Callers should also be able to choose a strength for the horizontal shake. The default shakes must look exactly as they do now.

`createShakeWithFactor` promises an animator "scaling the range", but only the rotation follows `shakeFactor`. The `pvhScaleX` and `pvhScaleY` tracks are built from literals: 0.9 at fractions 0.1 and 0.2, 1.1 from 0.3 to 0.9, and 1.0 at both ends. The comment above them even says that `shakeFactor` does not change the scale, and the rotation comment admits that a factor of 0 leaves only the scale pulse. A caller who asks for a weak shake therefore gets a weak rocking motion with a full-size pulse, which is not a weaker version of the same animation.

The horizontal shake has a related gap. `createHorizontalShake` reads its distance from a dimension resource and uses it as it stands, so every caller gets the same swing. CrosswordView and QuizFragment both call it with just a view and start the result at once. That signature has to keep working and keep its present distance, so the adjustable form has to sit beside it.

For the scale I treat 1.0 as the resting value and 0.1 as the departure from it at a factor of 1. The dip becomes 1 minus 0.1 times the factor, and the peak becomes 1 plus 0.1 times the factor. Multiplying the literals 0.9 and 1.1 by the factor directly would be wrong, because a factor of 2 would then give 1.8 and 2.2, and the view would swell instead of pulsing around its normal size. The first and last keyframes stay at 1.0 whatever the factor is, so the view still ends at its normal scale.

With a factor of 2, the present lines give a dip of 0.9 and a peak of 1.1, while the rotation reaches 6 degrees. The new lines give 0.8 and 1.2, so the pulse doubles along with the rocking. With a factor of 0.5 the pulse runs between 0.95 and 1.05 instead of 0.9 and 1.1. With a factor of 0 every scale keyframe is 1.0 and every rotation value is zero, so the view stays still for the whole run. The rotation comment has to change to say so.

The default must not shift even slightly. In Float arithmetic, 1f - 0.1f rounds to the same value as the literal 0.9f, and 1f + 0.1f rounds to the same value as 1.1f, so a factor of 1 reproduces the present keyframes exactly. `createShake` goes through that factor, so its callers see no difference. Anyone who passes another factor to `createShakeWithFactor` will see a different pulse. That is the purpose of the work, but such callers still have to be checked for whether they had compensated for the fixed pulse.

Large factors need a limit that the literals never needed. At a factor of 12 the dip formula gives -0.2, and a negative scale draws the view mirrored, which would look like a glitch rather than a strong shake. I hold both values at zero or above, so that factor gives a dip of 0 and a peak of 2.2. The peak needs the same limit because a negative factor exchanges the two roles: at -1 the view first grows to 1.1 and then shrinks to 0.9. I leave that as the natural counterpart of the rotation, whose sign also flips with a negative factor.

The two scale tracks are identical apart from the property they drive, and adding the same arithmetic to both would give them a chance to drift apart. I move the track into a private helper, `createScalePulse`, which takes the property and the factor. `View.SCALE_X` and `View.SCALE_Y` are both of type `Property<View, Float>`, so the helper needs an import of `android.util.Property`. Each call creates its own `Keyframe` objects, as the present code does, and I keep the same fractions so that the timing of the pulse does not move.

For the horizontal shake I add `createHorizontalShakeWithFactor`, named after the existing pair, and let `createHorizontalShake` pass it a factor of 1. The factor multiplies the pixel value returned by `getDimension` before the keyframes use it. If the resource came to 16 pixels, a factor of 0.5 would swing the view 8 pixels each way, and a factor of 1 would still give 16. The duration stays at 500 ms, so a larger factor also makes the view move faster, and I note that beside the calculation.

A test can set the current fraction of an unstarted animator and read the view's properties. It should pin the default pulse at 0.9 and 1.1, the pulse at 0.8 and 1.2 for a factor of 2, and a view that stays at scale 1 and rotation 0 throughout for a factor of 0. It should also check that a factor of 12 never produces a negative scale. For the horizontal shake, it should compare the plain call with a factor of 1, check that 0.5 halves the offset, and confirm that both end at translation 0.

@@ -1,8 +1,10 @@
 /*
  * Builds shake animations for a View as unstarted ObjectAnimators that drive several keyframed
  * properties at once. createShake passes a factor of 1 to createShakeWithFactor, which pulses
- * scale and rocks rotation over one second. createHorizontalShake slides the view sideways over
- * half a second by a distance taken from a dimension resource. Callers must start the returned
+ * scale and rocks rotation over one second, both in proportion to the factor.
+ * createHorizontalShake passes a factor of 1 to createHorizontalShakeWithFactor, which slides the
+ * view sideways over half a second by the factor times a distance taken from a dimension
+ * resource. Callers must start the returned
  * animator themselves. Each track ends at scale 1, rotation 0 or translation 0.
  */
 package ObroVel
@@ -10,6 +12,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import com.b.w.mobile.ui.core.R
 
@@ -27,24 +30,10 @@
      * @param shakeFactor How extreme the shake should be.
      */
     fun createShakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
-        // Scale dips to 0.9 until fraction 0.2, holds at 1.1 from 0.3 to 0.9, then returns to 1.0;
-        // shakeFactor does not change it.
-        val pvhScaleX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X, Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)
-        )
-        val pvhScaleY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y, Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)
-        )
+        val pvhScaleX: PropertyValuesHolder = createScalePulse(View.SCALE_X, shakeFactor)
+        val pvhScaleY: PropertyValuesHolder = createScalePulse(View.SCALE_Y, shakeFactor)
         // Rotation swings between -3 and +3 degrees times shakeFactor, so a factor of 2 reaches 6
-        // degrees and a factor of 0 leaves only the scale pulse.
+        // degrees. A factor of 0 flattens the scale pulse as well and leaves the view still.
         val pvhRotate: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
@@ -67,9 +56,18 @@
      * Creates a horizontal shake animator.
      */
     fun createHorizontalShake(view: View): ObjectAnimator {
+        return createHorizontalShakeWithFactor(view, 1f)
+    }
+
+    /**
+     * Creates a horizontal shake animator scaling the swing distance.
+     *
+     * @param shakeFactor How far the view should swing, as a multiple of the default distance.
+     */
+    fun createHorizontalShakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
         // getDimension returns the resource converted to pixels, so the swing distance scales with
-        // screen density.
-        val translationX: Float = view.resources.getDimension(R.dimen.Kuu2uuu904K)
+        // screen density. The duration is fixed, so a larger factor also moves the view faster.
+        val translationX: Float = view.resources.getDimension(R.dimen.Kuu2uuu904K) * shakeFactor
         // The offset changes sign every 0.16 of the run from fraction 0.1 to 0.9, which is 80 ms
         // per swing over the 500 ms duration.
         val pvhRotate: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
@@ -85,4 +83,24 @@
         )
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate).setDuration(500)
     }
+
+    /**
+     * Creates the scale track of the rocking shake for one axis.
+     */
+    private fun createScalePulse(
+        property: Property<View, Float>,
+        shakeFactor: Float
+    ): PropertyValuesHolder {
+        // Scale departs from 1.0 by 0.1 times shakeFactor, so a factor of 1 dips to 0.9 and peaks
+        // at 1.1. A negative scale would mirror the view, so both values stop at zero.
+        val dip: Float = (1f - 0.1f * shakeFactor).coerceAtLeast(0f)
+        val peak: Float = (1f + 0.1f * shakeFactor).coerceAtLeast(0f)
+        return PropertyValuesHolder.ofKeyframe(
+            property, Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.1f, dip), Keyframe.ofFloat(0.2f, dip),
+            Keyframe.ofFloat(0.3f, peak), Keyframe.ofFloat(0.4f, peak), Keyframe.ofFloat(0.5f, peak),
+            Keyframe.ofFloat(0.6f, peak), Keyframe.ofFloat(0.7f, peak), Keyframe.ofFloat(0.8f, peak),
+            Keyframe.ofFloat(0.9f, peak), Keyframe.ofFloat(1.0f, 1.0f)
+        )
+    }
 }
